When the vehicle enters a geofence, the notification is titled with the next-stop label, but its text starts with the current stop. The collapsed notification has room for only one line of text, so the current stop reads as if it were the next one. Names that are not set can appear as "null".

On entry, the current stop should be the title and the labelled next stop the text. Long texts should be readable when expanded. On entry or exit, a missing name must never be printed. If there is no stop to show, any earlier geofence notification should disappear. Identical names, and exits with a known next stop, keep their current wording.

The entry notification says two things at once, and its title fits only one of them. The title is always `context.getString(R.string.next_bus_stop)`, while the text starts with `Preferences.currentStopNameTraking` and puts the labelled next stop after a line break. The label therefore stands directly above the stop where the vehicle is now.

The line break does not help. The platform's standard template gives the content text a single line while the notification is collapsed, and the present builder sets no style that would offer a longer expanded text. The part most likely to be cut off is the second half, which is the only part the title describes correctly.

Take a current stop "Teatro" and a next stop "Mercado". Today the title is the label and the text is "Teatro", a space, a line break, a space, the label again and "Mercado". A rider who glances at the collapsed notification probably sees the label with "Teatro" under it, and concludes that "Teatro" is still to come. With the new content, the title is "Teatro" and the text is the label followed by "Mercado". Both facts then fit the title and text slots that the template already has, and no line break is needed.

The second weakness is a missing name. The equal-names branch calls `toString()` on the current name, and the other branch interpolates both names into a string template. If a stored name can be null, which the `toString()` call suggests, both branches print the word "null". With "Teatro" as the current stop and no next stop, the text today ends in the label and "null". With neither name set, the two values compare equal, so the whole text is "null" under the next-stop title. The exit function passes the next name straight to `setContentText`, so there a missing name leaves a title that announces a next stop without naming one.

I want the choice of wording in one place, separate from the code that builds the notification. `stopContent` takes the two names and returns a title with an optional text, or null when there is nothing to say. It treats a blank name like a missing one, because an empty line under the label tells the rider as little as a null does. It only filters blank names and does not trim the others, so a usable name is shown exactly as it is stored.

The order of the cases matters. If both names are missing, the result is null. If the current name is missing, or both names are equal, the label is the title and the next name is the text. For equal names this is the wording the entry function produces today, and I keep it because the existing code deliberately treats that case separately. If only the next name is missing, the current stop becomes the title and there is no text. Otherwise the current stop is the title and the labelled next stop is the text.

The exit notification fits the same function if it passes null as the current stop. With "Mercado" as the next stop it still gets the label as title and "Mercado" as text, exactly as now. I do not add the stop that was just left. Whether `currentStopNameTraking` still holds that stop when the exit is handled depends on the code that updates it, and the exit message is meant to show only the next stop.

When there is no content, I considered returning without posting. That would leave the previous notification on screen, because both senders share `NOTIFICATION_ID`, and it would probably name a stop the vehicle has already passed. Cancelling that ID is more honest, and cancelling an ID that is not showing does no harm. This is a visible change for callers: a call without any stop name used to post something and now clears the notification instead. The comments on both senders have to say so, and so does the comment on the shared ID.

I also considered keeping the present title and only adding a big-text style with the existing two-line string. That would repair the expanded view, but the collapsed view would still pair the next-stop label with the current stop, and the collapsed view is what riders see most of the time. Moving the current stop into the title solves that directly. The big-text style is still worth having, because the label plus a long stop name can exceed one line. It carries the same string as the content text, so the two views cannot disagree.

Both senders repeat the same builder chain, and adding the style and the clearing rule to each of them would invite the two copies to drift apart. I therefore move the posting into one private extension on `NotificationManager` that receives the content and the pending intent. The small icon, large icon, priority and channel stay as they are. The logo bitmap is now rendered only when something will actually be posted.

The pending intents stay in the two senders, since they are built with different flags and the entry intent differs from the exit intent in its extra. The shared function takes the finished `PendingIntent` and passes it to `setContentIntent`, as both functions do today. What happens when a rider taps either notification is therefore untouched by this work.

One smaller point concerns the label. The entry title reads it from the `context` argument, while the text reads the same resource through the application instance. If those two contexts ever resolved different languages, one notification could mix them. The label now comes only from `context`, which also makes the import of the application class unnecessary. For contexts with the same configuration, the label is the same string as before.

Tests should pin down the content first. Different names give the current stop as title and the labelled next stop as text, with no line break. Equal names give the label and that one name. A missing next name gives the current stop alone, and a missing current name gives the label and the next stop. No result may contain "null" unless a stop is really called that. At the level of the senders, a test should post an entry with known names, clear both names, call either sender, and check that the notification with ID 33 is gone. One further check should confirm that the expanded text equals the collapsed text for a long stop name.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts high-priority notifications on one channel for entering or leaving a geofence,
- * with text read from the stop names in Preferences. Both sender functions reuse one notification
- * ID, so each post replaces whatever the other last showed. createChannel must have run before
+ * with title and text built from the stop names in Preferences. Both sender functions reuse one
+ * notification ID, so each post replaces whatever the other last showed, and a call that has no
+ * stop name to show clears it. createChannel must have run before
  * posting, or the channel ID matches no channel. drawableToBitmap renders the logo into the bitmap
  * used as the large icon.
  */
@@ -18,16 +19,20 @@
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 
-import com.taltaro.milinea.GuaGuasLPAApplication
 import com.taltaro.milinea.R
 import com.taltaro.milinea.storage.preferences.Preferences
 import com.taltaro.milinea.views.home.HomeActivity
 
 private const val CHANNEL_ID = "GeofenceChannel"
 /**
- * A shared ID makes every post here replace the notification shown before it.
+ * A shared ID makes every post here replace the notification shown before it, or clear it.
  */
 private const val NOTIFICATION_ID = 33
+
+/**
+ * The wording of one notification; a null text leaves the title on its own.
+ */
+private class StopContent(val title: String, val text: String?)
 
 /**
  * Call once before any post; calling it again with the same channel ID leaves the existing
@@ -42,6 +47,10 @@
     context.getSystemService(NotificationManager::class.java).createNotificationChannel(channel)
 }
 
+/**
+ * Shows the current stop as the title and the next stop below it. With neither name known, it
+ * clears the notification instead.
+ */
 fun NotificationManager.sendGeofenceEnteredNotification(context: Context) {
     val contentIntent = Intent(context, HomeActivity::class.java).apply {
         action = Intent.ACTION_MAIN
@@ -57,28 +66,14 @@
         PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
     )
 
-    val bitmap = drawableToBitmap(context, R.drawable.logo_guaguas)
-
-    // Equal names give one line with the current stop; otherwise the current stop, then the label
-    // and the next stop. For example, current A and next B give "A", a line break, then "label B".
-    val contentText = if (Preferences.nextStopNameTraking == Preferences.currentStopNameTraking)
-        Preferences.currentStopNameTraking.toString()
-    else "${Preferences.currentStopNameTraking} \n ${GuaGuasLPAApplication.getInstance().getString(R.string.next_bus_stop)} ${Preferences.nextStopNameTraking}"
-
-    val notification = NotificationCompat.Builder(context, CHANNEL_ID)
-        .setContentTitle(context.getString(R.string.next_bus_stop))
-        .setContentText(contentText)
-        .setSmallIcon(R.drawable.logo_guaguas)
-        .setLargeIcon(bitmap)
-        .setPriority(NotificationCompat.PRIORITY_HIGH)
-        .setContentIntent(contentPendingIntent)
-        .build()
-
-    notify(NOTIFICATION_ID, notification)
+    val content =
+        stopContent(context, Preferences.currentStopNameTraking, Preferences.nextStopNameTraking)
+    showStopContent(context, content, contentPendingIntent)
 }
 
 /**
- * Shows only the next stop's name; this intent carries no extra.
+ * Shows only the next stop's name, or clears the notification when that name is not known; this
+ * intent carries no extra.
  */
 fun NotificationManager.sendGeofenceExiteddNotification(context: Context) {
     val contentIntent = Intent(context, HomeActivity::class.java).apply {
@@ -92,11 +87,30 @@
         PendingIntent.FLAG_IMMUTABLE
     )
 
+    val content = stopContent(context, null, Preferences.nextStopNameTraking)
+    showStopContent(context, content, contentPendingIntent)
+}
+
+/**
+ * Without content, the notification on screen would name an outdated stop, so it is removed.
+ */
+private fun NotificationManager.showStopContent(
+    context: Context,
+    content: StopContent?,
+    contentPendingIntent: PendingIntent
+) {
+    if (content == null) {
+        cancel(NOTIFICATION_ID)
+        return
+    }
+
     val bitmap = drawableToBitmap(context, R.drawable.logo_guaguas)
 
     val notification = NotificationCompat.Builder(context, CHANNEL_ID)
-        .setContentTitle(context.getString(R.string.next_bus_stop))
-        .setContentText(Preferences.nextStopNameTraking)
+        .setContentTitle(content.title)
+        .setContentText(content.text)
+        // The expanded view wraps the text, which the collapsed view cuts to one line.
+        .setStyle(NotificationCompat.BigTextStyle().bigText(content.text))
         .setSmallIcon(R.drawable.logo_guaguas)
         .setLargeIcon(bitmap)
         .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -104,6 +118,23 @@
         .build()
 
     notify(NOTIFICATION_ID, notification)
+}
+
+/**
+ * Treats a blank name as unknown and gives null when no name is known. For example, current A and
+ * next B give the title "A" and the text "label B".
+ */
+private fun stopContent(context: Context, currentStop: String?, nextStop: String?): StopContent? {
+    val label = context.getString(R.string.next_bus_stop)
+    val current = currentStop?.takeIf { it.isNotBlank() }
+    val next = nextStop?.takeIf { it.isNotBlank() }
+    return when {
+        current == null && next == null -> null
+        // Only one name to show, so the label can be the title.
+        current == null || current == next -> StopContent(label, next)
+        next == null -> StopContent(current, null)
+        else -> StopContent(current, "$label $next")
+    }
 }
 
 /**
